Screens that want to show or highlight a shop's hours for the current day have to scan every entry in the weekly schedule and match it to the weekday themselves. The schedule should answer "what are today's hours?" directly. It should give nothing when no hours were parsed.

The constructor fills `days` in a fixed order: Monday to Sunday, then Public Holiday. Each entry has a display name from `getDayName`, such as "Monday", and `getDays` hands back the whole list. Nothing maps the current date onto an entry. Every caller that wants today's row has to build its own weekday-to-name logic. Such copies easily drift from the names used here.

I will add `getToday` next to the other accessors. It reads `Calendar.DAY_OF_WEEK` for the device's current date. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so I index a small key array that starts at "sun". I turn that key into a name through the existing `getDayName`, so the names always match what the constructor stored.

I could instead index `days` by position, since a parsed "days" object always yields entries in key order. But that ties the lookup to the list layout, so I match on the name instead. The method never returns the Public Holiday entry, because no weekday maps to it. That is correct, since only the caller knows whether today is a holiday. When the "days" object is missing, `days` is empty and the method returns null, just as `text` stays null in that case. Every stored Day gets its name from `getDayName` with a known key, so `getName()` is non-null. I still skip null entries, to match the constructor's own loop.

Example: the JSON has "days" with "mon" set to "closed", and the current date is a Monday. Today a caller has to loop over `getDays()` and compare names itself. With the new method, `getToday()` returns the Day named "Monday" whose opening hours are "Closed". On a Wednesday with "wed" missing, it returns the "Wednesday" entry with "-". If the JSON has no "days" object, it returns null. A test should set up each weekday and check that the returned name matches. It should also check the null result for a schedule without "days".

Nothing else changes. `getDays`, `getText` and the list contents stay as they are. The only other change is the new `java.util.Calendar` import.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -112,6 +113,23 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the entry for the current day of the week, or null when no hours were parsed.
+     * The Public Holiday entry is never returned.
+     */
+    public Day getToday() {
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7
+        String[] weekdayKeys = new String[]{"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String name = getDayName(weekdayKeys[dayOfWeek - 1]);
+        for (Day day : days) {
+            if (day != null && name.equals(day.getName())) {
+                return day;
+            }
+        }
+        return null;
     }
 
     /**
